The ad service locator builds one fixed set of services and offers no way to vary it. A test or an embedding app that needs a controlled clock, a different platform compatibility implementation or a real error reporter can only build a whole new default set, which has the same three choices and loses all shared state. We want to derive a set that differs in any of those three services and shares every other object with the current one, put it behind the existing getters in one step, and get the earlier set back for restoring. Missing services should be rejected. Default behaviour must not change.

The locator decides everything at construction time. The static initializer calls the constructor that takes no arguments and assigns the result to instance while holding LOCK, and from then on each getter returns a field of that object. The fields are final and the constructor accepts nothing, so whoever wants another clock or another ApiCompat has no place to say so.

The instance field is public and not final, so in principle someone can assign to it already. That does not help much, because the only thing available to assign is the product of the same constructor: appInfo is again the shared DefaultClock, errorReporter is again a NoopErrorReporter, and deviceInfo is again whatever the running SDK level selects. A direct assignment also makes it easy to forget LOCK, which the static initializer takes for its own write.

A second default set has a further cost. The locator's objects are shared state, not plain helpers. I know that AdWebView4 calls decrementCounter on the settings object and that CacheServiceConnector adds a listener through getNetworkInfo. Putting a fresh AdsManager and a fresh AppLifecycleManager behind the getters halfway through probably separates counts and listeners from the code that relies on them. So a derived set has to carry over by reference every service that nobody asked to change.

I limit the choice to three services: deviceInfo, appInfo and errorReporter. Each is declared by a general type, ApiCompat, Clock and ErrorReporter, while the constructor binds a specific implementation, so these are the spots where the class already separates the role from the object filling it. Most of the others are typed by the very class being created, and opening all of them produces a long list of setters with no evident need.

For the shape I prefer a small Builder that starts from an existing locator, plus a static replaceInstance that publishes the result. The Builder copies the three current values from its base, so a caller sets only what should differ. Building and publishing stay apart on purpose: a derived set can be prepared and looked at through its public fields without affecting anyone, and only the publishing step touches the global.

The obvious alternative is to make the three fields mutable and give each a static setter. I reject that because a caller changing two services then exposes a moment in which one is new and the other old, and because a set someone already holds changes underneath them. With final fields each locator stays fixed once built, and the exchange is a single reference assignment under LOCK, so a getter works on either the earlier set or the new one.

Copying needs a second constructor, and that forces one adjustment. Loader, bus, config, resultHolder, signalFactory and taskRunner are final fields with initializers at their declarations, and such a field cannot be assigned again by any constructor. I therefore move their creation to the top of the default constructor, in declaration order and ahead of the SDK level check. Initializers run just before the constructor body anyway, so the order in which the objects come into being is unchanged.

The copying constructor is long, since it assigns every field by hand, but the length is safe. All the service fields are final, so if somebody later declares one and forgets it there, the class stops compiling. A reflective copy would be shorter and would lose that check, and it is an odd thing to have in a class this plain. The constructor is private, so Builder is the only route to it.

Take a concrete case with the clock. AdapterLoader computes its remaining time as timeoutMillis minus the difference between getAppInfo().currentTimeMillis() and a start time. Suppose the timeout is 500 and the start time is 900. Today the current time comes from DefaultClock, so the result depends on when the line runs and cannot be fixed by a test. With a derived set whose Clock always returns 1000, the same expression gives 500 minus 100, which is 400, every time.

The second case is the platform choice. On a device that reports SDK level 20, getDeviceInfo returns the implementation picked for 20 and no call can alter that. If a test builds a set with its own ApiCompat object and publishes it, getDeviceInfo returns exactly that object, while getSettings still returns the AdsManager it returned before, because the new locator holds the same reference. Passing the returned earlier set back to replaceInstance makes getDeviceInfo return the first implementation again.

Missing services need a clear answer. A null replacement leaves every getter failing on its field access, so replaceInstance throws IllegalArgumentException before it takes the lock and the published set stays put. A null clock or reporter is nastier, since it surfaces only later, in whatever code happens to use it. Builder.build therefore throws IllegalStateException if any of the three is null, which keeps a broken set from existing at all.

There are limits I want stated in the comment rather than hidden. Code that already holds a reference to a service keeps using it after an exchange; only later getter calls see the new one. A measurement that reads its start from one clock and its end from another is meaningless, so the exchange belongs before ads begin to load. If two threads both derive from the same base and publish, the later one wins and the earlier one's choices are dropped; they still share all the remaining services.

Existing callers are unaffected unless somebody publishes a derived set. The default constructor stays public and takes no arguments, the field names and types are as they were, and the getters still go through getInstance. The comments do need care: the opening description speaks of a single instance and of declaration initializers, the note on appInfo promises the DefaultClock unconditionally, and both would mislead afterwards.

Tests should pin down that a Builder with nothing set produces a locator whose fields are all the same references as its base, and that setting one service changes that field alone. They should also check that replaceInstance returns the earlier set, that the getters follow both the exchange and the restoration, and that a null replacement leaves instance as it was. Because the locator is global, each such test has to restore the earlier set in a finally block.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared set of ad service objects and hands each out through a static getter. The
- * static initializer constructs the single instance and then publishes it under LOCK. Every getter
+ * static initializer constructs the default instance and then publishes it under LOCK. Every getter
  * reads it back through getInstance, which takes the same lock, and returns one of its fields. The
- * constructor picks the ApiCompat implementation from the running SDK level and creates most of
- * the other services; a few fields are filled by their declaration initializers instead. A getter
- * called before publication finishes gets null from getInstance and fails on the field access.
+ * default constructor picks the ApiCompat implementation from the running SDK level and creates
+ * most of the other services. A Builder derives a set with another ApiCompat, Clock or
+ * ErrorReporter from an existing one, and replaceInstance publishes it. A getter called before
+ * publication finishes gets null from getInstance and fails on the field access.
  */
 package ads.adapter;
 
@@ -68,21 +69,18 @@
 	 */
 	public static AdServiceLocator instance;
 
-	/**
-	 * Field initializers like these run before the constructor body, so these objects exist before
-	 * deviceInfo is chosen.
-	 */
-	public final OverlayLoader loader = new OverlayLoader();
-	public final AdsAnnotated bus = new AdsAnnotated();
-	public final ConfigStore config = new ConfigStore();
-	public final ResultHolder resultHolder = new ResultHolder();
+	public final OverlayLoader loader;
+	public final AdsAnnotated bus;
+	public final ConfigStore config;
+	public final ResultHolder resultHolder;
 	public final SignalCollector clock;
-	public final ActivityInfo signalFactory = new ActivityInfo();
+	public final ActivityInfo signalFactory;
 	public final CompletionLatch stateStore;
-	public final WebViewFactory taskRunner = new WebViewFactory();
+	public final WebViewFactory taskRunner;
 	public final CacheServiceConnector sessionTracker;
 	/**
-	 * Holds the library's shared DefaultClock instance rather than a newly created object.
+	 * Holds the library's shared DefaultClock instance rather than a newly created object, unless
+	 * a Builder supplied another Clock.
 	 */
 	public final Clock appInfo;
 	public final SimpleAdFactory simpleAdFactory;
@@ -111,10 +109,18 @@
 	public final VolumeController pool;
 
 	/**
-	 * Each final field without an initializer is assigned once here. The SDK branch always assigns
-	 * deviceInfo, because the final else covers every level below 16.
+	 * Creates the default set. Each final field is assigned once here. The SDK branch always
+	 * assigns deviceInfo, because the final else covers every level below 16.
 	 */
 	public AdServiceLocator() {
+		// These objects exist before deviceInfo is chosen.
+		loader = new OverlayLoader();
+		bus = new AdsAnnotated();
+		config = new ConfigStore();
+		resultHolder = new ResultHolder();
+		signalFactory = new ActivityInfo();
+		taskRunner = new WebViewFactory();
+
 		// Pick the implementation matching the running platform version.
 		int sdk = Build.VERSION.SDK_INT;
 		// The checks run from the highest level down and the first match wins. On SDK 20, for
@@ -151,7 +157,8 @@
 		logger = new Logger();
 		keyStore = new KeyStore();
 		cacheManager = new CacheManager();
-		// Declared as ErrorReporter but bound to the no-op implementation here.
+		// Declared as ErrorReporter but bound to the no-op implementation here. A Builder can
+		// supply another one.
 		errorReporter = new NoopErrorReporter();
 		imageLoader = new BitmapMemoryCache();
 		jsBridge = new KeepMarker();
@@ -165,6 +172,49 @@
 	}
 
 	/**
+	 * Creates a derived set. Only the three services held by the builder can differ; all others are
+	 * the same objects as in the base, so their state stays shared.
+	 */
+	private AdServiceLocator(Builder builder) {
+		deviceInfo = builder.deviceInfo;
+		appInfo = builder.appInfo;
+		errorReporter = builder.errorReporter;
+
+		AdServiceLocator base = builder.base;
+		loader = base.loader;
+		bus = base.bus;
+		config = base.config;
+		resultHolder = base.resultHolder;
+		clock = base.clock;
+		signalFactory = base.signalFactory;
+		stateStore = base.stateStore;
+		taskRunner = base.taskRunner;
+		sessionTracker = base.sessionTracker;
+		simpleAdFactory = base.simpleAdFactory;
+		metadataStore = base.metadataStore;
+		urlBuilder = base.urlBuilder;
+		attributes = base.attributes;
+		settings = base.settings;
+		cookieJar = base.cookieJar;
+		timeouts = base.timeouts;
+		networkInfo = base.networkInfo;
+		listenerRegistry = base.listenerRegistry;
+		viewBinder = base.viewBinder;
+		identifier = base.identifier;
+		logger = base.logger;
+		sessionFactory = base.sessionFactory;
+		keyStore = base.keyStore;
+		cacheManager = base.cacheManager;
+		clientInfo = base.clientInfo;
+		keyValueStore = base.keyValueStore;
+		imageLoader = base.imageLoader;
+		jsBridge = base.jsBridge;
+		mediaPlayer = base.mediaPlayer;
+		adRequester = base.adRequester;
+		pool = base.pool;
+	}
+
+	/**
 	 * The lock pairs with the locked assignment in the static initializer. The result is null
 	 * until that assignment has run.
 	 */
@@ -175,6 +225,22 @@
 	}
 
 	/**
+	 * Publishes another set behind every getter and returns the one it displaces, which can be
+	 * passed back here to restore it. Services that callers already hold are not exchanged, so this
+	 * belongs before ads begin to load.
+	 */
+	public static AdServiceLocator replaceInstance(AdServiceLocator replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		synchronized (LOCK) {
+			AdServiceLocator previous = instance;
+			instance = replacement;
+			return previous;
+		}
+	}
+
+	/**
 	 * Like every getter below, this calls getInstance each time. It therefore takes LOCK on every
 	 * call and throws NullPointerException if instance is null.
 	 */
@@ -300,6 +366,46 @@
 
 	public static ViewListeners getKeyValueStore() {
 		return getInstance().keyValueStore;
+	}
+
+	/**
+	 * Derives a set from an existing one. Services that are not set here keep the base's objects.
+	 * Building does not publish the result; replaceInstance does that.
+	 */
+	public static final class Builder {
+		private final AdServiceLocator base;
+		private ApiCompat deviceInfo;
+		private Clock appInfo;
+		private ErrorReporter errorReporter;
+
+		public Builder(AdServiceLocator base) {
+			this.base = base;
+			deviceInfo = base.deviceInfo;
+			appInfo = base.appInfo;
+			errorReporter = base.errorReporter;
+		}
+
+		public Builder setDeviceInfo(ApiCompat deviceInfo) {
+			this.deviceInfo = deviceInfo;
+			return this;
+		}
+
+		public Builder setAppInfo(Clock appInfo) {
+			this.appInfo = appInfo;
+			return this;
+		}
+
+		public Builder setErrorReporter(ErrorReporter errorReporter) {
+			this.errorReporter = errorReporter;
+			return this;
+		}
+
+		public AdServiceLocator build() {
+			if (deviceInfo == null || appInfo == null || errorReporter == null) {
+				throw new IllegalStateException("deviceInfo, appInfo and errorReporter must be set");
+			}
+			return new AdServiceLocator(this);
+		}
 	}
 
 	static {
